The factory keeps its interface-to-implementation table and its role-info list as raw collections. That forces casts on every read and means the compiler never checks what goes into them. The tables should be typed as holding strings, with no casts and no change in what callers get back.

Both lookup tables are declared with raw types: interfaceMap is a plain Map backed by a raw HashMap, and roleInfoList is a raw ArrayList. Every reader has to cast. getImplementationClassName casts the result of interfaceMap.get to String. getInterfaces works through a raw Set and casts the toArray result to String[]. getInterfacesWithRoleInfo does the same with the list. These casts are noise, and they also hide a real gap. Because the containers are raw, the static block could put a non-string into either table and nothing would complain until a caller hit a ClassCastException at runtime. Every entry really is a string: interface names map to bean-info class names, and the role list holds interface names.

I want to give the collections their element types: Map<String, String> created as HashMap<String, String>, ArrayList<String> for the role list, and Set<String> for the key view. Then the three casts go away. I write the type arguments out in full instead of using the diamond form. The file otherwise uses no newer syntax, and the explicit form builds on any generics-capable compiler. I keep roleInfoList as an ArrayList rather than widening it to List. The comment on getInterfacesWithRoleInfo refers to it being an ArrayList, and changing the declared type is not what this cleanup is about. The constructor capacities of 6 and 5 stay as they are.

Nothing observable changes for callers. The public signatures still take and return String and String[], and getInstance still returns the same ImplementationFactory, so the test that fetches the factory compiles unchanged. The ordering comments stay true. getInterfaces still follows HashMap iteration order, and the role list still keeps insertion order. The null case is also unchanged: Map.get accepts any Object, so passing null still returns null rather than throwing.

Take getImplementationClassName("weblogic.security.providers.authentication.LDAPAuthenticatorMBean") as an example. Before, it returns "weblogic.security.providers.authentication.LDAPAuthenticatorMBeanImplBeanInfo" through a cast. After, it returns the same string with no cast. An unknown name such as "x" gives null both ways. A test should pin down that getInterfaces returns six names and that getInterfacesWithRoleInfo returns five, in insertion order.

@@ -18,9 +18,9 @@
   /**
    * Interface name to bean-info class name; no code here changes it after static initialization.
    */
-  private static final Map interfaceMap = new HashMap(6);
+  private static final Map<String, String> interfaceMap = new HashMap<String, String>(6);
   
-  private static final ArrayList roleInfoList;
+  private static final ArrayList<String> roleInfoList;
   
   /**
    * Created last in the static block, so the instance exists only after both tables are filled.
@@ -36,7 +36,7 @@
     interfaceMap.put("weblogic.security.providers.authentication.OpenLDAPAuthenticatorMBean", "weblogic.security.providers.authentication.OpenLDAPAuthenticatorMBeanImplBeanInfo");
     // Holds five names: the login-exception propagator interface has an implementation mapping but
     // is not listed here.
-    roleInfoList = new ArrayList(5);
+    roleInfoList = new ArrayList<String>(5);
     roleInfoList.add("weblogic.security.providers.authentication.ActiveDirectoryAuthenticatorMBean");
     roleInfoList.add("weblogic.security.providers.authentication.IPlanetAuthenticatorMBean");
     roleInfoList.add("weblogic.security.providers.authentication.LDAPAuthenticatorMBean");
@@ -53,7 +53,7 @@
    * Returns null for any name that is not one of the six keys, including null itself.
    */
   public String getImplementationClassName(String intfName) {
-    return (String)interfaceMap.get(intfName);
+    return interfaceMap.get(intfName);
   }
   
   /**
@@ -61,15 +61,15 @@
    * the array.
    */
   public String[] getInterfaces() {
-    Set keySet = interfaceMap.keySet();
-    return (String[])keySet.toArray(new String[keySet.size()]);
+    Set<String> keySet = interfaceMap.keySet();
+    return keySet.toArray(new String[keySet.size()]);
   }
   
   /**
    * Unlike getInterfaces, this array keeps insertion order because the list is an ArrayList.
    */
   public String[] getInterfacesWithRoleInfo() {
-    return (String[])roleInfoList.toArray(new String[roleInfoList.size()]);
+    return roleInfoList.toArray(new String[roleInfoList.size()]);
   }
   
   /**
